Columns that name an index for a repeated element are only filled reliably when the index sits at the very end of the path, or when the zero index appears there. A column such as "a[0]/b[1]" stays empty unless the column set also happens to contain "a[0]/b[0]". The same holds for attribute columns like "a[0]/b[1]@id". Whether an indexed column is filled should not depend on which other columns are configured. Any column whose path mixes zero parent indices with a trailing index should be filled whenever the matching element or attribute is written.

Today the trailing-index fill in writeField builds its alias as field + "[" + indexStack.top() + "]" and fills that column only if columnMap contains the exact string. writeFieldWithIndex does the same for attributes, putting the index before the '@'. The field is the buffer path, possibly rewritten through indexAliases first. As far as I can tell from openElement and writeRows, the buffer only gains an index when it is above zero. So a path under the first element of an array carries no "[0]" at all.

scanIndexedKeys builds indexAliases only from the first "[0]" in a key. It maps the key with every "[0]" removed to the key with just its trailing "[0]" removed. For "a[0]/b[0]" that gives "a/b" → "a[0]/b", and the fill then finds "a[0]/b[0]" at index 0, as intended. For "a[0]/b[1]" the key does not end in "[0]", so nothing is cut and the entry is "a/b[1]" → "a[0]/b[1]". That entry is never looked up. writeField consults indexAliases with the field "a/b", which has no index attached yet.

Take columns containing only "a[0]/b[1]". At the second b under the first a, the buffer gives "a/b", the alias lookup misses, the trailing alias is "a/b[1]", and columnMap has no such key. The column stays empty. Now add "a[0]/b[0]" to the columns. indexAliases then maps "a/b" to "a[0]/b", the trailing alias becomes "a[0]/b[1]", and the same column fills. So the outcome depends on an unrelated column. That inconsistency is the real defect, not a missing feature.

The cause is that the trailing index is joined to the path after normalisation. The zero-index normalisation was only ever keyed on the index-free path. What I want is a lookup keyed on the path exactly as the buffer builds it, with the index appended. Each trailing-index column should be recorded under that shape: every inner "[0]" dropped and the trailing index kept. "a[0]/b[1]" is recorded under "a/b[1]". "a[0]/b[0]" is recorded under "a/b[0]". "a[2]/b[0]/c[3]" is recorded under "a[2]/b/c[3]", since nonzero inner indices do appear in the buffer.

I considered reworking indexAliases itself so that every key is stored in this shape. But indexAliases also decides the name under which flattened values are stored by currentRow.put(field, ...), and the array-column check uses it too. Changing its contents would change which columns other values land in. So I leave it alone. The new mapping goes in a separate table, indexedColumns, and is consulted only in the two trailing-index blocks, and only after the exact alias has missed. Every column that fills today still fills the same way. In the two-column example the direct hit on "a[0]/b[1]" still wins and the new table is never read.

The registration goes where scanIndexedKeys already detects a trailing "]". That point comes before the "[0]" handling rewrites key, so the key and xkey still spell the original column. I drop the !this.hasTrailingIndex guard so every such key is recorded, not just the first. Setting the flag to true again is harmless, and the comment that flags only go from false to true stays true. Keys that have no inner "[0]" already match the buffer directly, so their recorded form equals the column and I skip them. A new helper, stripInnerZeroIndexes, cuts at the last '['. It removes "[0]" from the part before that bracket with TextUtil.replace, the same call the method already uses, and appends the rest unchanged.

The two fill sites get one shared helper, fillIndexedColumn. It takes the alias built as today, the raw-path form and the value. It tries the alias in columnMap first and falls back to indexedColumns. It fills at most one column through currentRow.putMapped, just as each block fills at most one today. Sharing the helper keeps element and attribute lookups identical.

To form the raw-path key, each write method needs the buffer path from before indexAliases rewrote field. In writeField I keep buffer.toString() in a local path next to field. In writeFieldWithIndex I copy the incoming field, which writeRows builds from the buffer, before the alias rewrite. The attribute form is built the same way as today's alias. I cut at the last '@', insert "[" + top + "]" and re-append '@' + name. The incoming attribute path is built with appendAttribute, so it should always hold an '@', just as the current code already assumes for the normalised field.

For the attribute case, take a single column "a[0]/b[1]@id". scanIndexedKeys splits it into key "a[0]/b[1]" and xkey "@id", sees the trailing "]" and records "a/b[1]@id" → "a[0]/b[1]@id". When the second b's id attribute is written with a path of "a/b@id", today's alias "a/b[1]@id" misses columnMap. The fallback key is the same string, so it resolves to the column. One quirk stays: when writeRows itself appends the index before the attribute, the alias carries the index twice. I leave that as it is, because the task is about zero parent indices, not that path.

Collisions need a rule. Two different columns can reduce to the same recorded form, for example "a[0]/b[0]/c[1]" and "a/b[0]/c[1]", which both become "a/b/c[1]". Hashtable enumeration order is not fixed, so the earlier entry simply stays. The exception is when that earlier column is no longer in columnMap. scanIndexedKeys probably runs once per row and the column set may differ between rows, so a stale entry must not block a live one. For the same reason fillIndexedColumn checks columnMap before writing through a recorded column. A stale mapping then fills nothing, rather than calling putMapped with a null column mapping.

Values are passed exactly as today. writeField still passes null when ignoreText is set and the text otherwise. writeFieldWithIndex passes the attribute value. The fill still runs before the supress check in writeField, so suppressed writes keep filling indexed columns, as its comment says. Everything stays behind hasTrailingIndex. hasTrailingIndex and the new table are only populated when fullRelationships is on, so runs without that setting do nothing new.

I also correct the example comment above the writeField block. It says a column is filled only if the column map has the exact alias, which stops being the whole story. It now names the fallback column recorded for the raw path. I also add a short comment on the new field and on each helper so the shape of the recorded keys is clear to the next reader.

A test should set fullRelationships, configure only "a[0]/b[1]" and feed a document with one a holding two b elements. The column should hold the second b's text. The same test with "a[0]/b[0]" added should give the same value for "a[0]/b[1]" as before. A third case should cover "a[0]/b[1]@id", and a fourth a column with only nonzero indices such as "a[1]/b[2]", to show the direct path is untouched. One more case with ignoreText set should leave the new column null.

@@ -13,6 +13,9 @@
   protected PathBuilder buffer;
   protected StringBuilder builder;
   protected Hashtable<String,String> indexAliases = new Hashtable<String,String>();
+  // Maps a column key that ends in an index, written the way the buffer builds it (every inner
+  // [0] dropped), to the column itself, e.g. "a/b[1]" to "a[0]/b[1]".
+  protected Hashtable<String,String> indexedColumns = new Hashtable<String,String>();
   protected String currentPath = "";
   private boolean rowWritten = false;
   private ArrayList<String> pendingKeys = new ArrayList<String>();
@@ -50,9 +53,13 @@
         key = key.substring(0, i);
       }
 
-      if(!this.hasTrailingIndex && key.endsWith("]"))
+      if(key.endsWith("]"))
       {
         this.hasTrailingIndex = true;
+
+        // Record the column under the path the buffer builds for it, which holds no [0], so
+        // "a[0]/b[1]" can be found from "a/b[1]".
+        this.registerIndexedColumn(key, xkey);
       }
 
       // A '[' at position 0 does not count.
@@ -207,7 +214,7 @@
   @Override
   protected void writeField(String fieldName, boolean supress) throws ApiException
   {
-    String alias = "", field = buffer.toString();
+    String alias = "", path = buffer.toString(), field = path;
 
     // Normalise the field name, in some cases put the array data directly into a column of the parent.
 
@@ -218,17 +225,14 @@
       field = this.indexAliases.get(field);
     }
 
-    // Example: field "a/b" at index 2 fills column "a/b[2]" if the column map has it. The value is
-    // null when ignoreText is set.
+    // Example: field "a/b" at index 2 fills column "a/b[2]" if the column map has it, otherwise a
+    // column such as "a[0]/b[2]" recorded for "a/b[2]". The value is null when ignoreText is set.
     if(this.hasTrailingIndex)
     {
       // Fill a column of the parent that names this index
 
       alias = field + "[" + indexStack.top() + "]";
-      if(columnMap.containsKey(alias))
-      {
-        currentRow.putMapped(alias, (String) columnMap.get(alias), ignoreText ? null : text.toString());
-      }
+      this.fillIndexedColumn(alias, path + "[" + indexStack.top() + "]", ignoreText ? null : text.toString());
     }
 
     // Suppressed writes still fill the indexed alias column above.
@@ -284,6 +288,8 @@
   protected void writeFieldWithIndex(String field, String name, String value) throws ApiException
   {
     String alias = "";
+    // The attribute path as built from the buffer, before any [0] alias is applied
+    String path = field;
 
     // Normalise the field name, in some cases put the array data directly into a column of the parent.
 
@@ -298,10 +304,7 @@
     {
       // Fill a column of the parent that names this index
       alias = field.substring(0, field.lastIndexOf('@')) + "[" + indexStack.top() + "]" + '@' + name;
-      if(columnMap.containsKey(alias))
-      {
-        currentRow.putMapped(alias, (String) columnMap.get(alias), value);
-      }
+      this.fillIndexedColumn(alias, path.substring(0, path.lastIndexOf('@')) + "[" + indexStack.top() + "]" + '@' + name, value);
     }
 
     if(this.hasArrayKeys && this.columnMap.containsKey(field))
@@ -339,4 +342,63 @@
     }
   }
 
+  /**
+   * Records a column key that ends in an index under the same key with every inner [0] dropped,
+   * e.g. "a[0]/b[1]" with xkey "@id" under "a/b[1]@id". Keys without an inner [0] already match
+   * the buffer and are not recorded. When two columns give the same path, the one recorded first
+   * is kept while it is still a column.
+   */
+  protected void registerIndexedColumn(String key, String xkey)
+  {
+    String column = key + xkey;
+    String path = this.stripInnerZeroIndexes(key) + xkey;
+
+    if(path.equals(column))
+    {
+      return;
+    }
+
+    String known = this.indexedColumns.get(path);
+    if(known != null && this.columnMap.containsKey(known))
+    {
+      return;
+    }
+
+    this.indexedColumns.put(path, column);
+  }
+
+  /**
+   * Removes every [0] from the key except the trailing index, e.g. "a[0]/b[0]/c[2]" gives
+   * "a/b/c[2]" and "a/b[0]" stays as it is.
+   */
+  protected String stripInnerZeroIndexes(String key)
+  {
+    int last = key.lastIndexOf('[');
+    if(last <= 0)
+    {
+      return key;
+    }
+
+    return TextUtil.replace(key.substring(0, last), "[0]", "") + key.substring(last);
+  }
+
+  /**
+   * Fills the indexed column named by alias, or failing that the column recorded for path. At
+   * most one column is filled.
+   */
+  protected void fillIndexedColumn(String alias, String path, String value)
+  {
+    String column = alias;
+    if(!this.columnMap.containsKey(column))
+    {
+      column = this.indexedColumns.get(path);
+      if(column == null || !this.columnMap.containsKey(column))
+      {
+        return;
+      }
+    }
+
+    this.currentRow.putMapped(column, (String) this.columnMap.get(column), value);
+  }
+
 }
